The image folder URLs are plain prefixes to which callers append a file name themselves. A raw name with a space, a percent sign or a hash then gives a broken address, and encoding the whole joined string damages the first panel folder, which already contains %20. The only help today is a comment warning about this. We want a supported way to get a complete, correctly encoded image address from a raw file name, for the first panel, the banners and the product zoom images. The existing constants must keep their names and values.

The image constants are bare prefixes. The header comment says the URL constants end in a slash so that a path or file name is appended directly, and that is all the class offers. Joining is left to whoever uses the constant, and so is the question of encoding. For a name made only of letters, digits, dots and hyphens this works. For anything else the result depends on each caller knowing the rules.

The first panel folder makes this worse, because homePageFirstPanel already holds home%20page%20product in its path. A caller who notices that a name needs encoding may well encode the joined string, and then %20 turns into %2520 and the folder itself is wrong. The comment there warns against it, but its wording says that a file name appended to the constant must not be encoded again, which can be read as advice to leave a raw name alone. That reading leads straight to the other failure. The right rule is that the folder stays as it is and the raw name is encoded exactly once, before the two are joined.

Take the name ring #4 50%.png. Appended to homePageFirstPanel today, the address ends in thumb/ring #4 50%.png: it has literal spaces, everything from the hash on is treated as a fragment and never reaches the server, and the percent sign starts an invalid escape. With the new method it ends in thumb/ring%20%234%2050%25.png, and the folder part keeps its single %20. A plain name such as ring-4.png comes out as ring-4.png either way, so simple names see no difference.

I put the rule into code beside the constants, as one small public method per image folder over a shared private encoder. One general method taking a prefix and a name would be shorter, but it would also accept SERVER_ROOT_URL or any other string, and the caller would again have to pick the right folder. Changing the constants, for instance storing the first panel folder with real spaces, is not an option: other code probably appends to them already, and it has to get the same text as now. So every constant keeps its value and the methods are purely additional.

For the encoding itself I use URLEncoder from the standard library, which keeps this class free of any platform dependency. It is meant for form data, so two of its habits need correcting. It writes a space as a plus sign, which in a path is a literal plus, so I turn plus into %20. That is safe because a real plus in the name has already become %2B by then. It also encodes the slash, and since the header allows a path to be appended and not only a file name, I turn %2F back into a slash. A name that literally contains the characters %2F is not affected, since its percent sign is encoded first and the text reads %252F.

The methods expect a raw name. One that is already encoded gets encoded a second time, so my%20ring.png becomes my%2520ring.png. I don't want to guess from the text which kind I have been given, because a percent sign is legal in a raw name. The comments therefore say raw, and a caller whose names arrive encoded should go on appending to the constant. Whether the server delivers raw or encoded names still has to be checked before any caller is switched over.

homePagePanelSix and imgURL hold the same value, and the comment at imgURL says so, so a single productImageUrl serves both, and I add that to the comment. The checked UnsupportedEncodingException cannot occur in practice, because every Java platform must support UTF-8. I rethrow it as IllegalStateException so that callers need no try block.

A test should pin the example above for the first panel, with the folder's %20 intact. It should also cover a plus sign becoming %2B, a slash surviving in a name like rings/a b.png, which becomes rings/a%20b.png, and a non-ASCII letter such as é becoming %C3%A9. One assertion that an ordinary name equals the constant plus that name shows that both ways of building an address agree wherever the old one was already right.

@@ -1,9 +1,13 @@
 /*
  * Holds the app-wide String constants: server base URLs, image folder URLs, and a set of short key
  * strings plus a few literal codes. The URL constants end in a slash, so a path or file name is
- * appended directly.
+ * appended directly. That suits names which are already URL-safe; for a raw image file name, use
+ * the methods at the end of the class, which encode the name and join it to its folder.
  */
 package in.lanlalix.chandukaka.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonConstants {
 
@@ -20,8 +24,9 @@
     public static final String SERVER_ROOT_URL = "http://server.devhost.example/app/index.php/";
 
     /**
-     * The %20 is already percent-encoded. A file name appended to this must not be encoded again,
-     * or %20 would become %2520.
+     * The %20 is already percent-encoded, so the joined URL must not be encoded as a whole, or
+     * %20 would become %2520. Only the file name may need encoding; homePageFirstPanelUrl does
+     * that.
      */
     public static final String homePageFirstPanel = "https://www.shop.example/assets/web/img/home%20page%20product/thumb/";
     public static final String homePagePanelSix = "https://www.shop.example/assets/web/product/images/zoom/";
@@ -63,7 +68,7 @@
     public static final String href = "href";
     /**
      * Same value as homePagePanelSix, so product zoom images resolve identically through either
-     * constant.
+     * constant. For a raw file name, productImageUrl serves both.
      */
     public static final String imgURL = "https://www.shop.example/assets/web/product/images/zoom/";
     public static final String cartProdCode = "0000";
@@ -73,4 +78,37 @@
     public static final String TotalAmount = "TotalAmount";
     public static final String TRYATHOME = "TRYATHOME";
 
+    /**
+     * Full URL of a first panel image on the home page, from its raw (not yet encoded) file name.
+     */
+    public static String homePageFirstPanelUrl(String fileName) {
+        return homePageFirstPanel + encodePath(fileName);
+    }
+
+    /**
+     * Full URL of a banner image, from its raw (not yet encoded) file name.
+     */
+    public static String bannerUrl(String fileName) {
+        return bannerImageURL + encodePath(fileName);
+    }
+
+    /**
+     * Full URL of a product zoom image, from its raw (not yet encoded) file name.
+     */
+    public static String productImageUrl(String fileName) {
+        return imgURL + encodePath(fileName);
+    }
+
+    /**
+     * Percent-encodes a raw file name or relative path for use in a URL path. Slashes are kept.
+     */
+    private static String encodePath(String path) {
+        try {
+            // URLEncoder targets form data: it writes a space as + and also encodes the slash.
+            return URLEncoder.encode(path, "UTF-8").replace("+", "%20").replace("%2F", "/");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
